Overlapping calls to the category screen's model can leave the wrong data behind. Each saveCategory call sends its own request at once, so two quick saves can reach the server in either order and an older selection can win. Overlapping loadCategories calls have the same flaw: a late answer to an earlier load overwrites the list and charLimit from a newer one. The newest call should always decide. Saves should go out one at a time, a save overtaken while still waiting need not be sent, and observers should get results only for the newest call.

Both request functions here treat every call as if it were the only one. saveCategory posts a loading state, builds the request body and subscribes immediately, and the subscription goes into compositeDisposable. Nothing records that a previous save is still out. loadCategories has the same shape with getCategoryData. As long as calls never overlap that is fine, but nothing in these functions prevents an overlap, and nothing sorts the answers out afterwards.

The save side is the more serious of the two. Requests are subscribed on the io scheduler, so two of them can run side by side and the order in which they arrive is not guaranteed. The body is made from the selection the caller passes in, and the server probably treats it as the state to keep. If the older request is handled last, the user's earlier choice replaces the later one, while the screen has been told twice that saving worked.

Take a user who saves a selection holding category 3 and, before the answer comes, saves again with 3 and 7. Under the present lines both requests leave at once. Observers can see loading, loading, success, success, and the server may end with only 3. Under the new lines the first request leaves, the second is held, the first answer is swallowed, the second request leaves, and observers get a single success carrying the message for 3 and 7.

The load side loses data only on the device, but the cause is the same. Suppose one load is slow, a second load starts and returns a charLimit of 40, and then the first returns with 25. Today the callback assigns charLimit from whichever response arrives last, so the screen ends with 25 and the older list. With the new lines the late response finds that its number is no longer the newest and returns before touching either value, so 40 and the newer list stay.

The category screen calls loadCategories with its deeplink and calls either function again from its retry handler, depending on whether categories have arrived. So a second call on the same model is a normal part of its use. It always passes the same deeplink, with the parent id of the first item in its list, which matters for how waiting saves may be merged.

For loads I number the calls. latestLoad goes up at the start of each call, the call keeps its own value, and both callbacks compare the two before doing anything. The obvious alternative is to dispose the earlier subscription. I prefer not to, because disposing work on the io scheduler may interrupt a blocking request, and where the resulting exception ends up depends on how the network layer is built. Ignoring a late answer needs no such assumption. The cost is that an obsolete request runs to its end.

Numbering alone is not enough for saves. Ignoring the older answer would tidy up what observers see, but the server would still receive both requests in an unknown order. Cancelling the older save does not help either, since it may already have been processed or be about to be. The only way to control the order from here is to wait for the running save to end before the next one is sent, so that is what saveCategory does.

Only one save can wait. If a third call arrives while the first is still running, it replaces the second, which is then never sent. That is right when every call describes the same selection at a later moment, which is how the screen uses it. A full queue would also keep the order, but it would send selections that are already out of date and keep the user waiting longer for the one that counts. Should a caller ever save two unrelated categories through one model, this rule would need another look, so the KDoc on saveCategory spells it out.

The body for a waiting save is built when saveCategory is called, not when the request goes out. The selection arrives as an ArrayList, and the caller could alter it or its items during the wait. Building early freezes what the user chose at the moment of saving. The access token is the opposite case: it is read in sendSave, just before the request, so a save that waited uses the token that is current by then.

Observers should hear nothing about a save that has been overtaken. If its success were posted, a screen that closes on success might leave before the newer selection is sent. If its error were posted, the user would be asked to retry something that is already being replaced. So both callbacks first ask sendWaitingSave whether another save took over, and return if it did. No extra loading state is needed, because saveCategory already posted loading when the newer call came in. This also means handleError is not called for an overtaken save, and an overtaken load skips it in the same way.

Deciding whether a save is running needs some care. A plain boolean cleared in the callbacks would stay true forever if compositeDisposable were cleared in the middle of a request, because then neither callback runs, and every later save would wait for nothing. I keep the Disposable instead and ask isDisposed. A cleared subscription counts as finished, so the next save goes straight out. sendSave also empties waitingSave first, so a save left over from such a clearing cannot be sent later, after a newer one.

The same check covers a request that completes synchronously, which is likely in unit tests with immediate schedulers. There the callback runs before activeSave has been assigned, and the field then receives a subscription that has already ended. Since that one reports itself as disposed, the next call is not held back. The callbacks are observed on the ui scheduler and I expect the public functions to be called from the main thread, so the new fields need no locking.

For a single call at a time nothing changes for callers. The signatures are the same, loading is still posted before the body is built, success still carries the server's message, and errors are still cast, posted and handed to handleError in that order. The comments that promise a result for every call do have to change, including the one at the top, since an overtaken call now ends silently.

Tests should use a scheduler they can advance by hand. For saves: with two calls, updateUrl is called once until the first answer arrives, and then once more with the second body; with three calls the middle body is never sent; a failing first save with another one waiting posts no error; and a save after the disposable is cleared goes out at once. Changing the list after the call must not alter the waiting body. For loads: answering two calls in reverse order must leave the newer list and charLimit in place, and a late failure of the older one must not replace the newer success.

@@ -1,7 +1,9 @@
 /*
  * Loads a category list for a deeplink and saves the user's selected categories back through
  * ApiFacade. Each call posts a loading state to its LiveData before the request starts, then a
- * success or error state when it ends. Requests run on the io scheduler and are observed on the ui
+ * success or error state when it ends, unless a newer call of the same kind has overtaken it: late
+ * answers to earlier loads are ignored, and saves are sent one at a time with only the newest
+ * reporting its result. Requests run on the io scheduler and are observed on the ui
  * scheduler. Their subscriptions are added to the injected CompositeDisposable. Errors are cast to
  * RetrofitException and forwarded to BaseDelegate through handleError.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.network.ApiFacade
 import schedulers.SchedulerProvider
@@ -41,38 +44,78 @@
      */
     private val categoryListLiveData = MutableLiveData<ViewState<ArrayList<CategoryItem>>>()
     /**
-     * Holds the state of saveCategory only; loadCategories never posts here.
+     * Holds the state of saveCategory only; loadCategories never posts here. It stays loading while
+     * an overtaken save gives way to a newer one.
      */
     private val messageLiveData = MutableLiveData<ViewState<String>>()
 
     /**
-     * Stays -1 until loadCategories gets a response with data.
+     * Stays -1 until loadCategories gets a response with data. Only the newest load changes it.
      */
     var charLimit = -1
         private set
 
+    /**
+     * Number of the newest loadCategories call; answers to earlier calls are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Subscription of the save that was sent last, or null once its result has arrived. A disposed
+     * subscription no longer counts as running.
+     */
+    private var activeSave: Disposable? = null
+
+    /**
+     * The newest save requested while another one was running; null when nothing waits.
+     */
+    private var waitingSave: SaveRequest? = null
+
     val liveDataCategoryList: LiveData<ViewState<ArrayList<CategoryItem>>> get() = categoryListLiveData
     val liveDataMessage: LiveData<ViewState<String>> get() = messageLiveData
 
     /**
      * Posts loading first, then success with the server message or an error.
+     *
+     * Saves are sent one at a time. A call made while a save is running waits for it to end and
+     * replaces any save that is already waiting, which is then never sent. Only the newest save
+     * posts its result.
      */
     fun saveCategory(data: DeeplinkModel?, id: Int?, selectedCategories: ArrayList<CategoryItem>?) {
         // Loading is posted before buildCategoryRequest runs, so observers see it even before the
         // request is sent.
         messageLiveData.postValue(ViewState.ViewStateFactory.loading())
-        compositeDisposable.add(
+        // The body is built now, so later changes to the list do not reach a waiting save.
+        val save = SaveRequest(data, buildCategoryRequest(data, id, selectedCategories))
+        if (activeSave?.isDisposed == false) {
+            waitingSave = save
+        } else {
+            sendSave(save)
+        }
+    }
+
+    /**
+     * Sends the save at once. The caller makes sure that no other save is running.
+     */
+    private fun sendSave(save: SaveRequest) {
+        // Whatever was still waiting is older than this save or is this save itself.
+        waitingSave = null
+        val subscription =
             dataManager.updateUrl(
-                dataManager.getAccessToken(), data?.paramTwo, buildCategoryRequest(data, id, selectedCategories)
+                dataManager.getAccessToken(), save.data?.paramTwo, save.request
             ).subscribeOn(
                 schedulerProvider.io()
             ).observeOn(
                 schedulerProvider.ui()
             ).subscribe({
+                // An overtaken save stays silent; the newer one reports the result.
+                if (sendWaitingSave()) return@subscribe
                 // On success, the message field of the server response becomes the success
                 // payload.
                 messageLiveData.postValue(ViewState.success(it.message))
             }, {
+                // The failure of an overtaken save does not matter, as the newer one replaces it.
+                if (sendWaitingSave()) return@subscribe
                 // Errors other than RetrofitException become null before they reach ApiError and
                 // onApiError.
                 val error = it as? RetrofitException
@@ -82,8 +125,24 @@
                 handleError(error, null, null)
 
             })
-        )
-    }
+        activeSave = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting one. Returns false if none was waiting.
+     */
+    private fun sendWaitingSave(): Boolean {
+        activeSave = null
+        val next = waitingSave ?: return false
+        sendSave(next)
+        return true
+    }
+
+    /**
+     * A save whose body is already built, together with the deeplink it belongs to.
+     */
+    private class SaveRequest(val data: DeeplinkModel?, val request: JsonObject)
 
     /**
      * categoryId is always set, even when id is null; the other keys are optional.
@@ -120,7 +179,12 @@
         return jsonObject
     }
 
+    /**
+     * Posts loading first, then the category list or an error. If another load starts before this
+     * one ends, the answer to this one is ignored.
+     */
     fun loadCategories(deeplinkData: DeeplinkModel?) {
+        val load = ++latestLoad
         // Loading is posted before the access token is read and the request is built.
         categoryListLiveData.postValue(ViewState.ViewStateFactory.loading())
         compositeDisposable.add(dataManager.getCategoryData(dataManager.getAccessToken(), deeplinkData?.paramOne).subscribeOn(
@@ -128,6 +192,8 @@
         ).observeOn(
             schedulerProvider.ui()
         ).subscribe({ response ->
+            // A newer load decides both the list and charLimit.
+            if (load != latestLoad) return@subscribe
             response.data?.let {
                 // charLimit changes only when response.data is non-null; a null data posts an
                 // empty list through the elvis branch and leaves charLimit as it was.
@@ -135,6 +201,7 @@
                 categoryListLiveData.postValue(ViewState.success(it.categoryList))
             } ?: categoryListLiveData.postValue(ViewState.success(ArrayList()))
         }, {
+            if (load != latestLoad) return@subscribe
             val error = it as? RetrofitException
             categoryListLiveData.postValue(ViewState.ViewStateFactory.error(ApiError(error)))
             handleError(error, null, null)
